Tapping a live contest the user has not joined only brings up the join dialog, which offers to join or cancel. There is no way to reach the contest's details screen before deciding, although an upcoming contest opens it directly and a live one does so after joining. People should be able to look before they commit. In the join dialog, the contest's title and its start time should look like links, underlined, and tapping either should close the dialog and open the details screen for that contest. Joining, cancelling and taps on other rows should behave as they do today.

A tap on a row that is not ignored ends in one of four places. An ended contest opens ContestResultsActivity, an upcoming one opens ContestDetailsActivity, a live one with participated_status equal to true also opens ContestDetailsActivity, and any other live one goes to contestItemJoinAlert. That last case is the only one of the four that leads to no screen about the contest.

Inside the dialog the only two controls wired up next to each other are ivCancel, which gets a DismissDialogClickListener, and btnJoin, which gets a JoinContestClickListener carrying joinAction. So someone who wants to know more about a live contest has to join it first or give up. The upcoming branch makes this look odd, because it opens the details screen without asking about participation at all.

The most direct alternative is to send every live contest to the details screen and drop the dialog. I don't want that: the dialog is the join path from the list, and whether the details screen offers joining for a live contest is something I would have to check. Keeping the dialog and giving it a way out to the details screen adds the missing choice without taking the existing one away.

A dedicated details button would be the most obvious control, but it needs a new view in the layout and a new label in the string resources. The dialog already has a title and a start time line, and turning those into links needs neither. An underline through the paint flags gives them a visible cue, since plain text that happens to react to taps would go unnoticed.

I pick the title and the start time line and leave the description as plain text. The description is free text and probably the longest of the three, so underlining all of it would read badly, and stray taps while reading would close the dialog. Linking two views rather than only the title matters because a text view is hidden when its model field is null: a contest with no name but with a start time still gets a working link.

If both fields are null there is no link left, and the dialog behaves as it does now, with join and cancel. I accept that, because such a contest has almost nothing to show in the first place. The two link calls need no null checks of their own, since setting a paint flag and a click listener on a hidden view does no harm and a hidden view receives no taps.

When a link is tapped, I dismiss the dialog before starting the activity. Leaving it up would let the user come back and press join straight away, which is tempting. But if the details screen changes the participation state in the meantime, the dialog would still be offering to join on the strength of the old model. Closing it means a return to the list and one more tap, which then goes through the status checks again with whatever the adapter holds at that point.

The launch code already exists three times in onClick: take the context, build an Intent, put the id in a Bundle under CONTEST_ID, and start the activity. The only thing that varies is the activity class. The links would need a fourth copy, so I move the sequence into openContestScreen, which takes the class and the id, and have the three branches call it. It reads the context from itemView, as the branches do, and keeps the same key, so both target screens receive what they receive today. The extra id variable in each branch is only a string copy of contestId, so passing contestId directly yields the same text.

The dialog method receives the model and not the id, so it builds contestId with the same string template that onClick's value is described by: the model's id turned into text. The linking itself goes into linkToDetails, which takes the text view, the id and the dialog. The constructor stays as it is, because ContestAdapter creates this listener from Java with the holder, itself and the view. Paint is the one new import, and the comment at the top and the one on contestItemJoinAlert both need a sentence about the links.

Take a live contest with id 42, name Spring Quiz and participated_status false. Under the present lines a tap shows the dialog, and tapping the words Spring Quiz is not handled by any listener set beside the cancel and join ones. Under the new lines the words are underlined, and tapping them closes the dialog and starts ContestDetailsActivity with CONTEST_ID set to the string 42. If participated_status is null, the comparison with true fails in the same way, so that contest gets the dialog and its links too. As a contrast, an ended contest with id 7 starts ContestResultsActivity with the string 7 both before and after.

Tests should pin down both halves. For the dialog: a tap on the title, and separately on the start time, dismisses it and starts the details screen with the right id; a contest without a name still opens the details from its start time; and the join and cancel listeners are still in place. For the rows: ended, upcoming and already joined live contests each start the same activity as before with the same extra, since their launch code moves.

One thing remains to be checked outside this class: that ContestDetailsActivity copes with a live contest the user has not joined. It probably does, because the upcoming branch already sends it contests without looking at participation, but the combination of live and not joined is new for it and deserves a manual look before this ships.

@@ -5,12 +5,14 @@
  * details screen when the user has participated and otherwise show a join dialog. Each screen gets
  * the contest id as the CONTEST_ID string extra. The dialog hands a JoinConfirmAction for the
  * adapter and model to JoinContestClickListener, and a DismissDialogClickListener to its cancel
- * icon.
+ * icon. The dialog's title and info texts are links that close it and open ContestDetailsActivity,
+ * so the user can look at a live contest before joining.
  */
 package app.contest
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,33 +49,15 @@
             // Statuses are compared ignoring case. A status matching none of the three does
             // nothing.
             if (model.currentStatus.equals(adapter.endedStatus, true)) {
-                 val context = itemView.context
-                 val id = "$contestId"
-                 val intent = Intent(context, ContestResultsActivity::class.java)
-                 val bundle = Bundle()
-                 bundle.putString("CONTEST_ID", id)
-                 intent.putExtras(bundle)
-                 context.startActivity(intent)
+                 openContestScreen(ContestResultsActivity::class.java, contestId)
              }
              else if (model.currentStatus.equals(adapter.upcomingStatus, true)) {
-                 val context = itemView.context
-                 val id = "$contestId"
-                 val intent = Intent(context, ContestDetailsActivity::class.java)
-                 val bundle = Bundle()
-                 bundle.putString("CONTEST_ID", id)
-                 intent.putExtras(bundle)
-                 context.startActivity(intent)
+                 openContestScreen(ContestDetailsActivity::class.java, contestId)
              }
              else if (model.currentStatus.equals(adapter.liveStatus, true)) {
                  // Comparing with true sends a null participation flag to the join dialog.
                  if (model.participated_status == true) {
-                     val context = itemView.context
-                     val id = "$contestId"
-                     val intent = Intent(context, ContestDetailsActivity::class.java)
-                     val bundle = Bundle()
-                     bundle.putString("CONTEST_ID", id)
-                     intent.putExtras(bundle)
-                     context.startActivity(intent)
+                     openContestScreen(ContestDetailsActivity::class.java, contestId)
                  } else {
                      // displays the join contest
                      contestItemJoinAlert(itemView, adapter, model)
@@ -84,13 +68,16 @@
 
     /**
      * Builds and shows the join dialog for one contest from dialog_join_contest; each text view is
-     * shown with its model field, or hidden when that field is null.
+     * shown with its model field, or hidden when that field is null. The title and info texts
+     * also lead to the contest's details screen.
      */
     private fun contestItemJoinAlert(view: View, contestAdapter: ContestAdapter, contestModel: ContestListModel) {
         val contestName = contestModel.name
         val timestamp = contestModel.startDatetime
         val description = contestModel.description
         val status = contestModel.currentStatus
+        // Same text form of the id as in onClick, for the links to the details screen.
+        val contestId = "${contestModel.id}"
 
         val context = view.context
 
@@ -163,6 +150,37 @@
         // act on it.
         ivCancel.setOnClickListener(DismissDialogClickListener(dialogBox))
         btnJoin.setOnClickListener(JoinContestClickListener(joinAction, dialogBox))
+
+        // Both texts are linked so that a contest without a name can still be looked at through
+        // its start time. A hidden text gets no taps.
+        linkToDetails(tvTitle, contestId, dialogBox)
+        linkToDetails(tvInfo, contestId, dialogBox)
         dialogBox.show()
     }
+
+    /**
+     * Makes one text of the join dialog a link to the contest's details screen. The text is
+     * underlined, and a tap on it closes the dialog without joining.
+     */
+    private fun linkToDetails(textView: TextView, contestId: String, dialogBox: AlertDialog) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // Closed first, so the user does not come back to a dialog built from an old model.
+            dialogBox.dismiss()
+            openContestScreen(ContestDetailsActivity::class.java, contestId)
+        }
+    }
+
+    /**
+     * Starts the given contest screen from the row's context, with the contest id as its
+     * CONTEST_ID string extra.
+     */
+    private fun openContestScreen(screen: Class<*>, contestId: String) {
+        val context = itemView.context
+        val intent = Intent(context, screen)
+        val bundle = Bundle()
+        bundle.putString("CONTEST_ID", contestId)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
